The code that reads the cached life service list is harder to follow than it needs to be. The preference key "LifeServiceInfo" is typed out in two places, with a comment that only repeats it. The "ask for everything from version 0" request is written out twice. The per-item JSON mapping sits deep inside a try block nested in an else branch. Please restructure the method so the key, the full-list request, the reset of stored text and the per-item mapping each live in one place. Behaviour, the stored format and the public API must stay exactly the same.

Today getLifeServiceList reads the string stored under "LifeServiceInfo". If it is empty, the method queues a fetch for version 0. Otherwise it builds a JSONObject, queues a fetch for the stored Ver, and walks the List array, turning each element into a CityInfo. Any exception is caught, printed, the stored text is reset to "", and a second version-0 fetch is queued. The work itself is sound. The shape is what hurts: the key literal is written out for the read and again for the reset, and the read carries a trailing comment that only repeats it. The version-0 request is spelled out on both the empty path and the error path. The field mapping, the one part that really needs its comment, is buried three levels deep.

My plan is to name the key once as a private constant next to prefsName and use it for both the read and the reset. The stored value stays the same string. Other code relies on that: a test reads the package-private preferences field with getString("LifeServiceInfo", "") and checks the fetched Ver. So neither the key's value nor the visibility of preferences may change. I leave prefsName alone, because it is used only in the constructor and is not part of the duplication.

Next, two tiny private helpers go next to requestVersion. The first, requestFullList, wraps requestVersion(context, 0), so that both paths that mean "start from scratch" say so in words rather than with a bare 0. The second, clearStoredInfo, holds the putString of an empty string and the commit. I thought about folding the clear and the full request into one helper, since the catch block does both. But the empty path must only request, not write, and a combined helper would need a flag. Two separate helpers read more plainly.

The empty case becomes an early return. That removes the else and one level of nesting, and it is safe because nothing follows the if/else except return list. The try block then holds only the three real steps: parse the outer object, queue the Ver fetch, and fill the list.

The loop moves into a static parseList(JSONArray, List<CityInfo>) that appends one entry at a time. The mapping of a single element moves into a static parseItem(JSONObject) that returns a filled CityInfo. The comment about AdsId to rank, IconTitle to province, LinkUrl to code and IconUrl to name moves onto parseItem as its doc comment. Both helpers declare JSONException, which is what getJSONObject, getInt and getString throw, so I need to import org.json.JSONException. The existing catch of Exception still covers it.

Keeping the behaviour is the part to be careful about. The fetch for the stored Ver must still be queued before the list is parsed, so requestVersion stays ahead of parseList inside the try. That keeps the documented double fetch when parsing fails. Entries parsed before a failure must still be returned. I keep this by having parseList add into the caller's list one entry at a time, rather than building and returning a fresh list that would be lost when the exception escapes. An element whose fields fail to parse is still never added, because parseItem throws before returning. The only reordering is that getJSONObject(i) now runs before new CityInfo() rather than after. If CityInfo's constructor has no side effects, as seems probable, that makes no difference. I update the comments in the catch and above the Ver request so they name the full-list fetch and explain why partial entries survive.

Some examples. With {"Ver":2,"List":[{"AdsId":5,"IconTitle":"a","LinkUrl":"u","IconUrl":"i"}]} stored, both the current and the new code queue a fetch for version 2 and return one CityInfo with rank 5, province "a", code "u" and name "i". Nothing is written back. With {"Ver":3,"List":[that same element, {"AdsId":"x","IconTitle":"b","LinkUrl":"v","IconUrl":"j"}]}, getInt fails on "x". Both versions queue version 3, then reset the stored text to "", then queue version 0, and return just the first entry. With nothing stored, both queue version 0 and return an empty list.

Nothing else should need to change. WeatherCardView calls getInstance(getContext()).getLifeServiceList(getContext()) and gets the same list. LifeIndexFetchTask holds a reference to the cache and probably writes through the same preferences under the same key. That still works, because the key's value is unchanged and the field keeps its name and access.

A unit test should pin down the three cases above. The empty store gives one version-0 fetch and an empty list. A valid store gives one fetch with the stored Ver and correctly mapped fields. A store whose second item is malformed gives two fetches, Ver first and then 0, a list holding only the first item, and an empty string left under "LifeServiceInfo". A fourth case worth covering is a store with no List key: that should queue the Ver fetch, then clear the text and queue version 0, and return an empty list.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class LifeIndexCache {
@@ -25,6 +26,8 @@
 
 	SharedPreferences preferences;
 	private String prefsName = "weather_life_service_preferences";
+	// Key under which the fetched JSON text (Ver plus List) is stored verbatim.
+	private static final String KEY_LIFE_SERVICE_INFO = "LifeServiceInfo";
 
 	private LifeIndexCache(Context context) {
 		preferences = context.getSharedPreferences(prefsName, Context.MODE_MULTI_PROCESS);
@@ -46,37 +49,59 @@
 		ExecutorUtil.execute(new LifeIndexFetchTask(this, context, version));
 	}
 
+	/** Asks for the whole list from scratch, as if nothing had ever been stored. */
+	private void requestFullList(Context context) {
+		requestVersion(context, 0);
+	}
+
+	private void clearStoredInfo() {
+		this.preferences.edit().putString(KEY_LIFE_SERVICE_INFO, "").commit();
+	}
+
 	public final List<CityInfo> getLifeServiceList(Context context) {
 		List<CityInfo> list = new ArrayList<CityInfo>();
-		String json = preferences.getString("LifeServiceInfo", ""); // LifeServiceInfo
+		String json = preferences.getString(KEY_LIFE_SERVICE_INFO, "");
 		if (TextUtils.isEmpty(json)) {
-			requestVersion(context, 0);
-		} else {
-			try {
-				JSONObject jsonObject = new JSONObject(json);
-				// The fetch is queued before the list is parsed, so it runs even if parsing fails,
-				// and in that case a second fetch with version 0 follows.
-				requestVersion(context, jsonObject.getInt("Ver"));
-				JSONArray array = jsonObject.getJSONArray("List");
-				for (int i = 0; i < array.length(); i++) {
-					CityInfo info = new CityInfo();
-					JSONObject item = array.getJSONObject(i);
-					// JSON keys map onto CityInfo fields with different names: AdsId to rank,
-					// IconTitle to province, LinkUrl to code, IconUrl to name.
-					info.rank = item.getInt("AdsId");
-					info.province = item.getString("IconTitle");
-					info.code = item.getString("LinkUrl");
-					info.name = item.getString("IconUrl");
-					list.add(info);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				// Any parse error wipes the stored text so the next read starts from version 0.
-				// Entries parsed before the error are still returned.
-				this.preferences.edit().putString("LifeServiceInfo", "").commit();
-				requestVersion(context, 0);
-			}
+			requestFullList(context);
+			return list;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(json);
+			// The fetch is queued before the list is parsed, so it runs even if parsing fails,
+			// and in that case a second, full-list fetch with version 0 follows.
+			requestVersion(context, jsonObject.getInt("Ver"));
+			parseList(jsonObject.getJSONArray("List"), list);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Any parse error wipes the stored text so the next read starts from version 0.
+			// Entries parsed before the error are still returned, because parseList adds them
+			// to the list one at a time.
+			clearStoredInfo();
+			requestFullList(context);
 		}
 		return list;
 	}
+
+	/**
+	 * Appends one CityInfo per element of array to out, in order. Stops at the first element
+	 * that fails to parse and leaves the entries before it in out.
+	 */
+	private static void parseList(JSONArray array, List<CityInfo> out) throws JSONException {
+		for (int i = 0; i < array.length(); i++) {
+			out.add(parseItem(array.getJSONObject(i)));
+		}
+	}
+
+	/**
+	 * JSON keys map onto CityInfo fields with different names: AdsId to rank,
+	 * IconTitle to province, LinkUrl to code, IconUrl to name.
+	 */
+	private static CityInfo parseItem(JSONObject item) throws JSONException {
+		CityInfo info = new CityInfo();
+		info.rank = item.getInt("AdsId");
+		info.province = item.getString("IconTitle");
+		info.code = item.getString("LinkUrl");
+		info.name = item.getString("IconUrl");
+		return info;
+	}
 }
